Constructing the delete-order confirmation popup shows it at once against the window of the view passed in. If that view is not attached to a window yet, for example when the popup is created while an activity is still being set up, showing it fails and the constructor throws. The popup should appear once the view is attached, and should still show at once when the view is already attached.

Right now `init` inflates the layout, sets the size, background, focus and content, and then calls `showAtLocation(view, Gravity.BOTTOM, 0, 0)` before looking up and wiring the two buttons. `showAtLocation` uses the window token of the anchor view. A view that has not been attached to a window has no token. Adding the popup window then fails inside the window manager with a bad-token exception, and that exception comes straight out of the constructor. This happens in the usual case of building the popup from `onCreate`, or from a view that was just inflated and not yet added. The caller never gets an instance back, so `setMainlistener` is never reached, and no confirmation appears.

I want showing to depend on whether the anchor is attached. If `view.getWindowToken()` is non-null, the popup shows at once, as it does today. Otherwise it registers a `View.OnAttachStateChangeListener` on the view. When the view is attached, that listener removes itself and posts the show to the view's queue, so the show runs after the attach pass has finished and the token is in place. Inside the posted runnable I check the token again and `isShowing()`, so a view that went away in the meantime, or a show that already happened, does nothing. `View.post` alone is tempting, but a detached view's posted runnables are only flushed on attach anyway, and I would lose the explicit "already attached, show now" path. Wrapping the call in a try/catch on the bad-token exception would only hide the failure and never show anything.

All of this goes into one private helper placed before `init`, and `init` calls it where it used to call `showAtLocation`. The button lookup and click wiring stay where they are. They run right after the helper whichever way it goes, so in the deferred case the buttons are ready before the popup ever appears. The existing comment about MATCH_PARENT with bottom gravity covering the whole window moves into the helper next to the immediate show. The class header, the constructor's doc comment and the doc comment on `init` all claim the popup shows immediately, so I reword them to describe the wait for attachment.

Example: the anchor is a button in an activity that is already on screen. Its token is non-null, and both before and after the change the popup shows inside the constructor. Example: the anchor is the content view passed during `onCreate`. Its token is null. Today the constructor throws; with the change the constructor returns normally, the caller can register its listener, and the popup appears once the view is attached. One thing the change does not cover: calling `dismiss()` before the view is attached does not cancel the pending show. Since construction is meant to show the popup, I accept that for now.

A test should construct the popup against a detached view and check that no exception is thrown and `isShowing()` is false. After the view is attached and the main looper is idle, `isShowing()` should be true. A second case with an attached anchor should see `isShowing()` true right after construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen delete-order confirmation from the bottom of the given view's window the
- * moment it is constructed, with cancel and commit buttons. The caller registers a
+ * Shows a full-screen delete-order confirmation from the bottom of the given view's window as
+ * soon as it is constructed, or once that view is attached to a window if it is not yet, with
+ * cancel and commit buttons. The caller registers a
  * DeleteOrderConfirmListener through setMainlistener after construction. Only commit reaches that
  * listener, through checked(), and both buttons then close the popup. The field pairs at the end
  * hold fixed text and a number that the popup never reads; each is null or 0 until its own method
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Confirmation popup for deleting an order; constructing it shows it straight away.
+     * Confirmation popup for deleting an order; constructing it shows it straight away, or as
+     * soon as view is attached to a window if it is not attached yet.
      */
     public DeleteOrderConfirmPopwindow(Context context, View view) {
         super(context);
@@ -47,7 +49,43 @@
     }
 
     /**
-     * Content is set and shown before the buttons are looked up and wired.
+     * Shows the popup over the window of view. A view that is not yet attached has no window
+     * token and showing against it fails, so in that case the popup waits until view is attached.
+     */
+    private void showOverWindowOf(final View view) {
+        if (view.getWindowToken() != null) {
+            // With MATCH_PARENT on both axes, bottom gravity and zero offsets, the popup covers
+            // the whole window of view.
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        view.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        v.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isShowing() && view.getWindowToken() != null) {
+                                            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                                        }
+                                    }
+                                }
+                        );
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                }
+        );
+    }
+
+    /**
+     * Content is set and shown, or queued to show once view is attached, before the buttons are
+     * looked up and wired.
      */
     void init(Context context, View view) {
         // The annotation applies to the local variable declared below and silences the lint
@@ -70,9 +108,7 @@
         // 设置点击外部可取消
         setOutsideTouchable(true);
         setContentView(inflate);
-        // With MATCH_PARENT on both axes, bottom gravity and zero offsets, the popup covers the
-        // whole window of view.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showOverWindowOf(view);
 
         cancle_tv = inflate.findViewById(R.id.cancle_tv);
         commit_tv = inflate.findViewById(R.id.commit_tv);
